When someone types in the TermoLgpd finder, the suggestion list shows each term's title as plain text. Nothing shows which part of it corresponds to what was typed, so similar titles have to be read in full to pick the right one.

Make the typed text stand out in bold wherever it occurs in a suggested title, ignoring upper and lower case. Suggestions whose title does not contain the typed text should look as they do today, and characters such as < or & in a title must still show literally. Which terms are found, and their order, must not change.

Today the renderer formats the localized pattern with `dto.getTitulo()` and hands the result straight to `setText`. The cue exists only as a parameter of `search`, where it goes to the facade and is then forgotten. So when a cell is painted, the renderer has no idea what the user typed. That is the whole gap: the two halves of this configuration never share the one piece of information that would make the list easier to scan.

The smallest bridge is a field on the configuration that holds the cue, written by the engine and read by the renderer, since both are anonymous classes inside the same object. `BasicTermoLgpdServices` returns a new `TermoLgpdFinderConfiguration` from its method, so two finders probably do not share that state. I don't know which thread runs `search`; it is quite likely a background one, so I make the field volatile. I also record the cue only after the facade has answered. If the call throws, the previous cue stays, and that is the one belonging to the list probably still on screen. A brief mismatch remains possible between the answer and the repaint, but it only affects which letters are bold.

A `JLabel` can show partial bold only through HTML, and this is where the care is needed. Once the text starts with `<html>`, every character of the title and of the pattern is read as markup, so each piece has to be escaped, ampersand first. I also wrap the content in `nobr`, because an HTML label may otherwise break a long title over several lines. HTML does collapse runs of spaces, which I accept for matching rows.

I prefer highlighting the formatted text over putting bold tags around the title before calling `messageFormat.format`. With that alternative the pattern's own literal text would go unescaped, and any pattern containing `<` or `&` would render wrongly. Working on the finished text has its own trap: a pattern may carry a fixed label, and a cue could match inside that label. So I locate the title within the formatted text and confine the matcher to that region. If the title cannot be found there, the text goes out unchanged.

For the comparison I use a quoted regular expression with the case-insensitive and Unicode case flags. Quoting matters because users type parentheses and dots. Accents are not folded: "politica" does not mark "Política". The facade decides its own matching, so it may well return titles that do not literally contain the cue, and those simply keep their plain text. I trim the cue for highlighting only; the facade still receives it exactly as typed.

Take a pattern of just `{0}`, a title "Termo de Uso <v2>" and the cue "uso". Under the present lines the label text is "Termo de Uso <v2>". Under the new lines it is `<html><nobr>Termo de <b>Uso</b> &lt;v2&gt;</nobr></html>`, which shows the same characters with "Uso" in bold. With the cue "privacidade" the same title gives "Termo de Uso <v2>" both before and after, since no match means the formatted string is returned untouched.

Several other cases also fall back to the present text: no search finished yet, a blank cue, a null title, and a formatted text that Swing already treats as HTML. The last one matters because the localized pattern could itself be HTML, and escaping it would put its tags on screen; `BasicHTML.isHTMLString` is the check the toolkit itself offers for that. Anything that reads the renderer's label text back as a plain string would now meet markup on matching rows. I think that unlikely for a list renderer, but it is worth checking in the finder control.

A test should run `search` through a stubbed facade, then ask the renderer for a cell and compare its text. It should pin down the match with different case, two occurrences in one title, escaping of `<` and `&`, a cue containing regex characters, a cue that appears only in the pattern's fixed text, and a title without the cue. It should also check that the facade receives the cue and limit unmodified, and that a failing search leaves the earlier highlighting in place.

@@ -20,10 +20,13 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class TermoLgpdFinderConfiguration extends BasicFinderConfiguration<TermoLgpd> {
 
@@ -34,6 +37,11 @@
 	 */
 	private ResourceBundle bundle = ChinchilaResources.getBundle();
 	private MessageFormat messageFormat;
+	/**
+	 * Cue of the last search that returned, read by the renderer to highlight the matches.
+	 * Volatile because the search may run outside the event dispatch thread.
+	 */
+	private volatile String lastCue;
 
 	public TermoLgpdFinderConfiguration() {
 		services = Services.getService(TermoLgpdServices.class);
@@ -53,7 +61,10 @@
 			public List<? extends TermoLgpdFinderDTO> search(String cue,int limitDeResultados) throws Exception {
 				// The cue and the result limit are passed through unchanged; the facade decides
 				// the matching.
-				return services.createFacade().findTermoLgpdFinderDTOs(SessionTokenFactory.getToken(),cue,limitDeResultados);
+				List<? extends TermoLgpdFinderDTO> dtos = services.createFacade().findTermoLgpdFinderDTOs(SessionTokenFactory.getToken(),cue,limitDeResultados);
+				// Only now, so that a failed search keeps the cue of the previous results.
+				lastCue = cue;
+				return dtos;
 			}
 
 			public TermoLgpd fetch(TermoLgpdFinderDTO dto) throws Exception {
@@ -73,15 +84,48 @@
 				if(value instanceof TermoLgpdFinderDTO)
 				{
 					TermoLgpdFinderDTO dto = (TermoLgpdFinderDTO)value;
-					this.setText(messageFormat.format(new Object[] {
-							dto.getTitulo()
-					}));
+					String titulo = dto.getTitulo();
+					this.setText(highlightCue(messageFormat.format(new Object[] {
+							titulo
+					}),titulo));
 				}
 				return this;
 			}
 		};
 	}
 
+	/**
+	 * Returns the text as HTML with the last cue in bold wherever it occurs in the title, or the
+	 * text itself when there is nothing to highlight.
+	 */
+	private String highlightCue(String text,String titulo) {
+		String cue = lastCue;
+		// A pattern that already produces HTML is left as it is.
+		if(cue == null || cue.trim().isEmpty() || titulo == null || BasicHTML.isHTMLString(text))
+			return text;
+		int start = text.indexOf(titulo);
+		if(start < 0)
+			return text;
+		Matcher matcher = Pattern.compile(Pattern.quote(cue.trim()),Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+		// Only the title is searched, not the fixed text of the pattern.
+		matcher.region(start,start + titulo.length());
+		StringBuilder html = new StringBuilder("<html><nobr>");
+		int end = 0;
+		while(matcher.find())
+		{
+			html.append(escapeHtml(text.substring(end,matcher.start())));
+			html.append("<b>").append(escapeHtml(matcher.group())).append("</b>");
+			end = matcher.end();
+		}
+		if(end == 0)
+			return text;
+		return html.append(escapeHtml(text.substring(end))).append("</nobr></html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+	}
+
 	public BeanDescriptionProvider<TermoLgpd> getDescriptionProvider() {
 		return services.createEntityPresentation();
 	}
